Loading the schema of a large MongoDB database is slower than it needs to be, and it allocates heavily. Every sampled document is fully decoded into an object tree before its fields are typed. That includes embedded documents and arrays of scalars, although the loader only needs their type and stores them as VARCHAR text columns. With a large sample size and deep or bulky documents, most of that work is thrown away. Sampling should cost roughly a walk over the bytes that are actually needed. The inferred tables, columns, types and order must stay the same.

The loop that matters is the inner one in readFromDatabase. For each collection it runs up to sampleSize times, reads one document's bytes into the wire reader, wraps them in a RawBsonDocument and hands that to Fields.sample. Everything else in the loader runs once per collection or once per table. The cost of loading a schema is therefore the cost of that sampling step multiplied by the number of documents.

Fields.sample starts by iterating document.entrySet(). A RawBsonDocument keeps its bytes raw until it is asked for its entries, and it answers entrySet by decoding the whole document into an ordinary BsonDocument. That decode builds a map per document, a BsonValue per field and a BsonString per string. It also recurses fully into every embedded document and every array. So an address subdocument with a nested geo object gets decoded down to its leaves, and then typeOf looks only at its top-level BsonType and returns "VARCHAR". The same is true for arrays of scalars, which also end as VARCHAR.

Arrays add a second pass over objects that already exist. value.asArray().stream().allMatch(BsonValue::isDocument) builds a stream over the decoded elements. The forEach then feeds each element to the child Fields, which iterates that element's decoded map in turn. None of this is wrong, but per sampled document the allocation is proportional to the whole document. The information kept is a handful of names and type strings.

What the schema needs from a document is small. It needs each top-level name and BsonType, in document order. For an array field it needs to know whether every element is a document. For the elements of arrays that qualify, it needs the same information one level down. BSON's length-prefixed layout fits this well. A BsonBinaryReader from the org.bson library, which the file already uses, can read a name and a type and then skip a value of any size by its length prefix, without building it. So I want sample to take a reader positioned at a document and walk it in place.

The awkward part is the array rule. The existing code decides "all elements are documents" before it samples any element. If an array mixes documents and scalars, it samples none of the documents and just records VARCHAR. A single forward pass would have to sample elements speculatively and undo that on meeting a scalar. The undo could go through a temporary Fields merged afterwards, since the widening merge is order-insensitive. But that allocates a throwaway tree for every array, which is the kind of allocation I am trying to remove.

BsonBinaryReader supports marks. A helper, holdsOnlyDocuments, takes a mark on the array value and reads the start of the array. It checks each element's type with readBsonType and skipValue, which only skips a length-prefixed body, and it stops at the first element that is not a document. A finally block resets the mark, so the reader always returns to the array value. Then sample either descends into the array element by element, or calls skipValue on the whole array and records its type. The pre-scan touches each element header once and skips the bodies, so it costs far less than the decode it replaces. It also short-circuits exactly as allMatch does.

An empty array still counts as all documents, as with allMatch: the scan meets END_OF_DOCUMENT at once and returns true. The empty array therefore still calls computeIfAbsent and still produces a child table with no element fields. I keep that comment, adjusted to name the helper. A field that holds documents in one sample and scalars in another still lands in both maps, because each occurrence is judged on its own. Nulls are still skipped: the reader reports BsonType.NULL, I skip the value and merge nothing. An undefined value is not NULL and still maps to VARCHAR through the default branch.

typeOf only ever looks at getBsonType(), so I change its parameter to a BsonType. The switch stays the same. Its javadoc listing the types that fall to VARCHAR stays true. Fields is a private nested class and typeOf is only used inside it, so nothing outside the file depends on its signature.

In readFromDatabase the RawBsonDocument wrapper goes away. The bytes from reader.getBuffer() are wrapped in a ByteBuffer and handed to a new BsonBinaryReader, which reads BSON's little-endian layout itself. I open it in a try-with-resources block. Its close releases only the input wrapper and throws nothing checked, so the surrounding method signature does not change. The wrapped array is fully consumed before the next readDocument call, so it does not matter whether the wire reader reuses its buffer. The imports change to match: BsonDocument, BsonValue and RawBsonDocument go, and BsonBinaryReader, BsonReaderMark, BsonType and java.nio.ByteBuffer come in. The wire protocol's own BsonReader keeps its unqualified name. I never need org.bson.BsonReader by name, so the two do not clash.

Reader states need care. At the top level, readStartDocument is valid on a fresh reader. Inside a document, readBsonType leaves the reader expecting a name, so sample calls readName before it inspects or skips the value. Inside an array, readBsonType consumes the element's index name itself and leaves the reader on the value, so element.sample can call readStartDocument directly. After the loop, readEndArray and readEndDocument also check that the lengths add up. A truncated or inconsistent document therefore still fails loudly instead of being partly sampled.

A first example is the document {_id: ObjectId, name: "x", address: {street: "s", geo: {lat: 1.0}}, items: [{sku: "a", qty: 1}, {sku: "b", qty: 2}]}. Today the decode builds a top-level map, a nested map for address, another for geo, an array and two element maps, plus the value objects inside them. The result is types _id→VARCHAR, name→VARCHAR, address→VARCHAR and arrays items→{sku→VARCHAR, qty→INTEGER}. With the reader, _id and name are each read as a name, a type and a skip. address is skipped as one block by its length. items is scanned once for element types and then walked element by element. The two maps come out identical and in the same insertion order. Besides the name strings, the objects allocated are the binary reader, its ByteBuffer, the mark taken on items and the Fields for items.

A second example is tags: [{a: 1}, "x"]. Today allMatch fails on the string, the element document is never sampled, and tags merges as VARCHAR. With the reader, holdsOnlyDocuments sees DOCUMENT, skips it, sees STRING and returns false. The mark puts the reader back and the whole array is skipped. tags merges as VARCHAR, and no child table appears.

One difference is only theoretical. If a stored document repeated a field name, the decoded map would keep only one value for it, while the streaming walk merges both. Two different types there would then widen to VARCHAR. Well-formed documents do not repeat names, so I accept this rather than tracking names per document.

A test should pin down equal output from the old and new paths across several shapes. The cases are nulls, mixed INT32 and DOUBLE widening to VARCHAR, an empty array, a mixed array, nested arrays of documents two levels deep ("items.parts"), and a field that is an array of documents in one document and a scalar in another. Comparing the XML from writeNative, before and after, is a convenient oracle. A test should also check that a document with a corrupted length still throws from sample rather than returning partial fields.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-import org.bson.BsonDocument;
-import org.bson.BsonValue;
-import org.bson.RawBsonDocument;
+import org.bson.BsonBinaryReader;
+import org.bson.BsonReaderMark;
+import org.bson.BsonType;
 
 /**
  * Loads the tables of a MongoDB database by sampling the documents of its collections. A collection
@@ -62,22 +63,61 @@
         final Map<String,String> types= new LinkedHashMap<String,String>();
         final Map<String,Fields> arrays= new LinkedHashMap<String,Fields>();
 
-        void sample(BsonDocument document) {
-            for (Map.Entry<String,BsonValue> entry : document.entrySet()) {
-                BsonValue value= entry.getValue();
-                // allMatch is true for an empty array, so an empty array also becomes a child
-                // table, possibly one with no element fields. A field that holds documents in one
-                // sample and scalars in another appears in both maps.
-                if (value.isArray() && value.asArray().stream().allMatch(BsonValue::isDocument)) {
-                    Fields element= arrays.computeIfAbsent(entry.getKey(), k -> new Fields());
-                    value.asArray().forEach(e -> element.sample(e.asDocument()));
-                } else if (!value.isNull()) {
-                    // Conflicting types widen to VARCHAR. For example, INT32 in one document and
-                    // DOUBLE in another give "INTEGER" against "DOUBLE", and the column becomes
-                    // VARCHAR. Null values are skipped, so a field that is always null gets no
-                    // column.
-                    types.merge(entry.getKey(), typeOf(value), (a, b) -> a.equals(b) ? a : "VARCHAR");
-                }
+        /**
+         * Samples one document from the reader, which stands either at the start of a top-level
+         * document or on a document element of an array. The document is walked in place: scalar
+         * values, embedded documents and arrays of scalars are skipped over by their length
+         * rather than decoded, since only their type is needed, and arrays of documents are
+         * descended into directly.
+         */
+        void sample(BsonBinaryReader reader) {
+            reader.readStartDocument();
+            while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+                String key= reader.readName();
+                BsonType type= reader.getCurrentBsonType();
+                // holdsOnlyDocuments is true for an empty array, so an empty array also becomes a
+                // child table, possibly one with no element fields. A field that holds documents
+                // in one sample and scalars in another appears in both maps.
+                if (type == BsonType.ARRAY && holdsOnlyDocuments(reader)) {
+                    Fields element= arrays.computeIfAbsent(key, k -> new Fields());
+                    reader.readStartArray();
+                    // Inside an array, readBsonType consumes the element's index name itself, so
+                    // the reader already stands on the element document.
+                    while (reader.readBsonType() != BsonType.END_OF_DOCUMENT)
+                        element.sample(reader);
+                    reader.readEndArray();
+                } else {
+                    if (type != BsonType.NULL) {
+                        // Conflicting types widen to VARCHAR. For example, INT32 in one document
+                        // and DOUBLE in another give "INTEGER" against "DOUBLE", and the column
+                        // becomes VARCHAR. Null values are skipped, so a field that is always null
+                        // gets no column.
+                        types.merge(key, typeOf(type), (a, b) -> a.equals(b) ? a : "VARCHAR");
+                    }
+                    reader.skipValue();
+                }
+            }
+            reader.readEndDocument();
+        }
+
+        /**
+         * Whether every element of the array the reader stands on is a document. The elements are
+         * only skipped over, stopping at the first one that is not a document, and the reader is
+         * put back on the array value afterwards, so the caller can either descend into the array
+         * or skip it whole.
+         */
+        static boolean holdsOnlyDocuments(BsonBinaryReader reader) {
+            BsonReaderMark mark= reader.getMark();
+            try {
+                reader.readStartArray();
+                for (BsonType type= reader.readBsonType(); type != BsonType.END_OF_DOCUMENT; type= reader.readBsonType()) {
+                    if (type != BsonType.DOCUMENT)
+                        return false;
+                    reader.skipValue();
+                }
+                return true;
+            } finally {
+                mark.reset();
             }
         }
 
@@ -85,8 +125,8 @@
          * Every type not listed, such as string, ObjectId, regex, embedded document or array of
          * scalars, maps to VARCHAR.
          */
-        static String typeOf(BsonValue value) {
-            switch (value.getBsonType()) {
+        static String typeOf(BsonType type) {
+            switch (type) {
             case INT32: return "INTEGER";
             case INT64: return "BIGINT";
             case DOUBLE: return "DOUBLE";
@@ -120,7 +160,12 @@
                 for (int n= connection.fetchMore(); n > 0; n= connection.fetchMore()) {
                     for (int i= 0; i < n; i++) {
                         connection.readDocument(reader);
-                        fields.sample(new RawBsonDocument(reader.getBuffer()));
+                        // The document's bytes are walked in place by a binary reader instead of
+                        // being decoded into a document tree first. The bytes are fully read
+                        // before the next readDocument call.
+                        try (BsonBinaryReader document= new BsonBinaryReader(ByteBuffer.wrap(reader.getBuffer()))) {
+                            fields.sample(document);
+                        }
                     }
                 }
                 // Top-level call: no parent table and no array path.
